The pregnancy-diagnosis topic screen builds its bullet rows with two loops that repeat the same thirty-odd lines of view construction: the row layout, the diamond bullet, the paragraph view with its padding, size, colour and justification. Only the index range differs. Any later tweak to how a bullet looks has to be made twice and can drift between the topics. I want one place that defines what a bullet row is, used by both topics, with the screen looking and behaving exactly as it does now for topics 1, 3 and any other number.

In onCreate, the topic number read from the intent picks one of two branches. Topic 1 runs a loop for i = 5 and 6. Topic 3 runs a loop for i = 8 through 14. Each pass creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It adds a TextView holding "♦" with 5 px side padding, then a paragraph TextView. That paragraph is MATCH_PARENT wide, left-gravity, padded 5 px top and bottom, set to to_be_used[i] at size 14 in R.color.black1, and passed through Justification.justify. Finally the row goes into cardViewInnerLayout.

The two loop bodies match statement for statement. They differ only in comments and one blank line. This is copy-and-paste duplication, and it is the main reason the method is so long.

The risk is maintenance. If someone changes the bullet padding or the text size, or moves the justify call, they have to remember the second copy. A missed copy would make topic 1 and topic 3 look different for no reason. The comments that explain the layout choices sit only in the topic 1 copy, with one stray comment about justify in the topic 3 copy. So the reasoning behind the row is split across both blocks.

My plan is a private helper, addBulletRow, that takes the parent LinearLayout and the paragraph text. It builds the row exactly as today and appends it to the parent. Both loops keep their headers and bounds and shrink to a single call, addBulletRow(cardViewInnerLayout, to_be_used[i]). The existing comments about the diamond, the MATCH_PARENT width and the justify-after-styling order move into the helper, next to the code they describe. The comment about picking the paragraph by loop index stays at the call site in the topic 1 loop, where the index is still used.

I also looked at a coarser helper that takes a start and end index and owns the loop. It would save two more lines per branch. But the comments above each loop already name the ranges and tie them to the table layout ("Runs for i = 5 and 6", "i = 8 through 14"). Keeping the explicit for-headers at the call sites keeps those comments true and keeps the index bounds in view next to the titles chosen from entries 3 and 7. A helper that takes the text, not an index, also keeps the row builder separate from to_be_used, which makes it simpler to reason about.

Behaviour has to stay the same, so I build the views in the same order. The bullet TextView is added to the row before the paragraph. Justification.justify is still called after setText, setTextSize and setTextColor and before the paragraph is added to the row. The row is added to the parent last. The helper is an instance method, so new LinearLayout(this) and new TextView(this) still get the activity as context, and getResources() resolves as before. Rows are appended to cardViewInnerLayout in the same loop order. The card is still assembled after the branches, and the spacer still follows the card.

Worked examples. With "number" = 1 and the language set to "en", the current code adds two rows with "When the animal does not return to estrus after 21±4 days post AI…" and "This is not considered as an accurate system of PD…". The new code calls the helper with those same two strings in that order, so it produces the same two rows. With "number" = 3 and "hi", the current code adds seven rows with hindiTexts entries 8 to 14. The new code makes seven helper calls with those strings. The Glide load and the visibility change for ultrasoundImage stay in the branch after the loop. With "number" absent, topicNumber is 0, neither branch runs, and the empty card plus spacer are added both before and after the refactor.

Edge cases are the same as today, since control flow does not change. If languageselected is neither "hi" nor "en", to_be_used stays null, and the code fails at mainheading.setText(to_be_used[0]) long before any loop. That is outside the scope of this refactor and stays as it is. The helper adds no null handling of its own. It receives the same strings the inline code used to read.

Nothing outside this class changes. PregnancyDiagnosisActivity still starts the screen with an intent carrying "number", and the public to_be_used field and the other fields keep their names. The topic-screen test probably launches this activity for its topics. A useful case to pin down is that topic 1 leaves two bullet rows inside the card and topic 3 leaves seven, each row holding a "♦" view followed by the expected table entry. The test should also check that an unknown topic leaves the inner layout empty. Those assertions hold both before and after the refactor, so they guard against drift.

No new imports are needed. LinearLayout, TextView, Gravity and the R colour references are already used in the file, and Justification is already called the same way.

@@ -177,40 +177,9 @@
             // Runs for i = 5 and 6, adding two bullet rows for the two non-return-to-estrus
             // paragraphs.
             for (int i=5;i<7;i++) {
-                LinearLayout rowLayout = new LinearLayout(this);
-                rowLayout.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // The diamond is a separate TextView in a horizontal row, so wrapped paragraph
-                // lines stay to its right instead of flowing under it.
-                TextView bullet = new TextView(this);
-                bullet.setPadding(5, 0, 5, 0);
-                bullet.setText("♦");
-                rowLayout.addView(bullet);
-                TextView earlypd = new TextView(this);
-                // MATCH_PARENT width lets the paragraph fill whatever row width remains after the
-                // bullet.
-                earlypd.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
-                earlypd.setGravity(Gravity.LEFT);
-                earlypd.setPadding(0, 5, 0, 5);
                 // Picks the paragraph by the loop index, which is why the loop bounds must match
                 // the table layout.
-                earlypd.setText(to_be_used[i]);
-                earlypd.setTextSize(14);
-                earlypd.setTextColor(getResources().getColor(R.color.black1));
-                Justification.justify(earlypd);
-
-                rowLayout.addView(earlypd);
-                cardViewInnerLayout.addView(rowLayout);
+                addBulletRow(cardViewInnerLayout, to_be_used[i]);
             }
         }
         // For topic 3 the title is entry 7, and the loop runs for i = 8 through 14, giving seven
@@ -218,35 +187,7 @@
         if (topicNumber==3) {
             titleButton.setText(to_be_used[7]);
             for (int i=8;i<15;i++) {
-                LinearLayout rowLayout = new LinearLayout(this);
-                rowLayout.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView bullet = new TextView(this);
-                bullet.setPadding(5, 0, 5, 0);
-                bullet.setText("♦");
-                rowLayout.addView(bullet);
-                TextView earlypd = new TextView(this);
-                earlypd.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
-                earlypd.setGravity(Gravity.LEFT);
-                earlypd.setPadding(0, 5, 0, 5);
-                earlypd.setText(to_be_used[i]);
-                earlypd.setTextSize(14);
-                earlypd.setTextColor(getResources().getColor(R.color.black1));
-                // Called after the text, size and colour are set, so it works on the final content
-                // of the view.
-                Justification.justify(earlypd);
-                rowLayout.addView(earlypd);
-                cardViewInnerLayout.addView(rowLayout);
+                addBulletRow(cardViewInnerLayout, to_be_used[i]);
             }
             // load the ultrasound picture with Glide
             Glide.with(this).load(R.drawable.capture_pregdiag_ultrasound).override(300, 300).into(ultrasoundImage);
@@ -266,4 +207,44 @@
         contentLayout.addView(space0);
     }
 
+    /**
+     * Appends one bullet row to the given parent: a diamond followed by the justified paragraph.
+     * Shared by every topic so all bullets look the same.
+     */
+    private void addBulletRow(LinearLayout parent, String text) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        );
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The diamond is a separate TextView in a horizontal row, so wrapped paragraph
+        // lines stay to its right instead of flowing under it.
+        TextView bullet = new TextView(this);
+        bullet.setPadding(5, 0, 5, 0);
+        bullet.setText("♦");
+        rowLayout.addView(bullet);
+        TextView earlypd = new TextView(this);
+        // MATCH_PARENT width lets the paragraph fill whatever row width remains after the
+        // bullet.
+        earlypd.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        );
+        earlypd.setGravity(Gravity.LEFT);
+        earlypd.setPadding(0, 5, 0, 5);
+        earlypd.setText(text);
+        earlypd.setTextSize(14);
+        earlypd.setTextColor(getResources().getColor(R.color.black1));
+        // Called after the text, size and colour are set, so it works on the final content
+        // of the view.
+        Justification.justify(earlypd);
+        rowLayout.addView(earlypd);
+        parent.addView(rowLayout);
+    }
+
 }
